When the system destroys and rebuilds a dialog, for example on rotation, choices made through the setters are lost. A dialog told to stay open after the positive button closes on it again, one told to ignore outside touches accepts them, and button listeners vanish, so presses fall back to default result delivery. Both choices should survive recreation, and the screen that opened the dialog should get a chance to supply its listeners again. Screens that do nothing keep today's delivery. Changing the outside-touch choice while a dialog is open should also take effect immediately.

The dialog has two kinds of configuration, and they have different lifetimes. Title, labels and layout id go into the argument bundle, which the platform hands back to a recreated fragment. Everything chosen through a setter sits in plain instance fields. When the fragment is rebuilt through its no-argument constructor, the arguments return but the fields start again at their initialisers.

For the two booleans this is easy to trace. `dismissOnPositive` and `cancelOnOutsideTouch` both start as true. If a screen calls `setDismissOnPositive(false)` and the device then rotates, the new instance holds true, and the first positive press closes a dialog that was meant to stay open. With `setCancelOnOutsideTouch(false)` the rebuilt dialog again accepts a tap outside it. The user sees the same dialog behave differently after a rotation.

The listeners are worse off, because a lambda or anonymous listener cannot be written to a `Bundle`. The field comment says they live only in the instance and that a listener replaces the default delivery for its button. Once the listener is gone, the same press goes down the default path, to a target fragment or else the activity, or nowhere when neither is present. The code that actually wanted the press hears nothing.

The booleans belong in saved instance state. I write both in `onSaveInstanceState` and read them in `onCreate`, each with the current field value as the fallback. State without these keys, perhaps because a subclass skipped its super call, therefore leaves the field as it was. The keys carry a `base_dialog_` prefix, since subclasses share the same bundle and may store values of their own.

Writing the booleans into the arguments from the setters is the other obvious route, as the factories already use that bundle. I decide against it because a setter can run in a constructor, before any arguments exist, and the factory's `setArguments` would then replace whatever the setter had stored. Saved state also records the value at the moment of destruction, whoever set it and however late.

Reading the booleans in `onCreate` instead of `onCreateDialog` matters in one corner. A recreated fragment can be saved again before its dialog has been built, if the host never reaches the started state. If restoring waited for `onCreateDialog`, that second save would write the initial true values over the chosen ones. Restoring in `onCreate` means the fields are right before another save can happen.

Since the listeners cannot be stored, somebody has to provide them again. I add a small public interface, `ListenerHost`, with a single method that receives the rebuilt dialog. The host calls the ordinary listener setters on it and can use the fragment tag to tell several dialogs apart. This keeps one way of attaching a listener and asks nothing of a screen that does not implement the interface.

The search for a host goes from the target fragment to the parent fragment and then to the activity, and stops at the first that implements the interface. Starting with the target matches the precedence already used for results. Unlike delivery, a target that does not implement the interface does not end the search, because an activity may well have created the dialog and set its listeners while a fragment is only the recipient of the remaining results.

Timing is the delicate part. When fragments are restored, their `onCreate` can run before the body of the activity's own `onCreate`, so a host asked at that point may not have its fields ready. `onCreateDialog` runs later, after the activity has been created, and still before the user can press anything. I ask there, only when `savedInstanceState` is not null, so a freshly shown dialog keeps exactly what its creator set.

Asking near the start of `onCreateDialog` also keeps the present order between a screen and a subclass. `TextEntryDialog` calls the super implementation and sets its own positive listener, presumably after that call returns. On first display its listener replaces one set by the screen, and after recreation the same thing happens. Asking in `onStart` would reverse that and let the host overwrite the subclass's listener.

A host may be asked more than once for one instance, for instance if the fragment is detached and attached again and its dialog is rebuilt from saved state. Each setter simply replaces a field, so repeating the call is harmless as long as the host does not count or accumulate. I put that in the interface's comment. If no host is found, the listeners stay null and a press follows default delivery, as it does today.

Keeping `cancelOnOutsideTouch` exposes a further awkwardness. The field is read only while the dialog is being created, so `setCancelOnOutsideTouch(false)` on an open dialog does nothing now. With saving alone, that call would begin to work only after a rotation, which is stranger than never working. The setter therefore also updates the dialog when there is one. On the platform `Dialog`, enabling outside touch makes the whole dialog cancelable, so I put the fragment's own `isCancelable()` value back afterwards. A dialog locked against the back button stays locked.

Two examples show the difference. Take a dialog with `setDismissOnPositive(false)` that is rotated: at present the field comes back as true and the positive press dismisses, whereas afterwards the bundle holds false and the dialog stays open. Take an open dialog with back cancelling disabled on which someone calls `setCancelOnOutsideTouch(true)`: at present only the field changes. Afterwards the dialog receives true for outside touch and then false for cancelable, so neither back nor an outside tap closes it, which is also how the fragment sets it up at creation.

Tests should recreate the host activity and check both booleans at false, then recreate it a second time to catch a value lost on the second save. They should check that an activity implementing the interface is asked after recreation but not on first display, that a target fragment implementing it is preferred, and that a host which does not implement it still receives the default result. One more should change the outside-touch choice on an open dialog with back cancelling disabled. Subclasses that override `onCreate` or `onSaveInstanceState` still have to be checked for their super calls.

@@ -6,6 +6,11 @@
  * setupContent fill it and wires each button to a performX method. That method calls a listener
  * set on this instance if there is one; otherwise it sends buildResultIntent's intent to the
  * target fragment or, failing that, to an activity implementing ActivityResultListener.
+ *
+ * The system may destroy the dialog and rebuild it from its arguments and saved state, for example
+ * on rotation. The choices made with setDismissOnPositive and setCancelOnOutsideTouch are part of
+ * that state. Button listeners cannot be saved, so a rebuilt dialog asks a ListenerHost, if it
+ * finds one, to set them again.
  */
 package app.dialog2;
 
@@ -36,19 +41,40 @@
 
     private static final String BUNDLE_KEY_CONTENT_VIEW_ID = "bundle_key_content_view_id";
 
+    // Saved state keys. Subclasses write to the same bundle, hence the prefix.
+    private static final String STATE_KEY_DISMISS_ON_POSITIVE = "base_dialog_dismiss_on_positive";
+    private static final String STATE_KEY_CANCEL_ON_OUTSIDE_TOUCH = "base_dialog_cancel_on_outside_touch";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that sets button listeners on
+     * its dialogs and wants them to work after the dialog has been recreated.
+     */
+    public interface ListenerHost {
+        /**
+         * Called while a recreated dialog is being built, before the user can press a button. It
+         * is not called when a dialog is shown for the first time.
+         *
+         * The implementation should call the listener setters, and can use the dialog's tag to
+         * tell several dialogs apart. It may be called more than once for the same dialog, so it
+         * should do nothing that adds up.
+         */
+        void attachListeners(BaseDialog dialog);
+    }
+
     /**
      * Read on each positive click, so it can be changed at any time. With false, the dialog stays
      * open after the positive action.
      */
     private boolean dismissOnPositive = true;
     /**
-     * Read only in onCreateDialog, so setCancelOnOutsideTouch takes effect only if it is called
-     * before the dialog is created.
+     * Read in onCreateDialog. Once the dialog exists, setCancelOnOutsideTouch passes a new value
+     * on to it directly.
      */
     private boolean cancelOnOutsideTouch = true;
     /**
-     * The button listeners live only in this instance, not in the arguments. When one is set, it
-     * replaces the default result delivery for its button.
+     * The button listeners live only in this instance, not in the arguments or the saved state.
+     * When one is set, it replaces the default result delivery for its button. A recreated dialog
+     * starts without them and gets them back only from a ListenerHost or from its own subclass.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -144,6 +170,58 @@
         return result;
     }
 
+    /**
+     * Restores the choices made through the setters. This happens here and not in onCreateDialog
+     * because a recreated fragment can be saved again before its dialog is built, and that save
+     * must not write the initial values over the chosen ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // With the current value as the default, state without these keys changes nothing.
+            dismissOnPositive = savedInstanceState.getBoolean(
+                    STATE_KEY_DISMISS_ON_POSITIVE, dismissOnPositive);
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DISMISS_ON_POSITIVE, dismissOnPositive);
+        outState.putBoolean(STATE_KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+    }
+
+    /**
+     * Lets the host set the button listeners again. Without a host the listeners stay as they are,
+     * and a button without one uses the default result delivery.
+     */
+    private void requestListeners() {
+        ListenerHost host = findListenerHost();
+        if (host != null) {
+            host.attachListeners(this);
+        }
+    }
+
+    /**
+     * The target fragment comes first, as it does for results. A candidate that does not implement
+     * ListenerHost is passed over, so the activity can supply listeners even if there is a target.
+     */
+    private ListenerHost findListenerHost() {
+        if (getTargetFragment() instanceof ListenerHost) {
+            return (ListenerHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ListenerHost) {
+            return (ListenerHost) getParentFragment();
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return (ListenerHost) getActivity();
+        }
+        return null;
+    }
+
     private void deliverResult(int requestCode, int resultCode, Intent resultIntent) {
         // A target fragment takes precedence over the activity, and when neither is present the
         // result goes nowhere. The activity path passes getActivityResultCode() as the request
@@ -161,6 +239,11 @@
     public ConfirmDialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         validateArguments(args);
+        // Saved state means the dialog is being rebuilt. The activity has been created by now, and
+        // a subclass that sets its own listener after this method still has the last word.
+        if (savedInstanceState != null) {
+            requestListeners();
+        }
         String title = args.getString(BUNDLE_KEY_TITLE);
         int contentViewId = args.getInt(BUNDLE_KEY_CONTENT_VIEW_ID);
 
@@ -231,6 +314,9 @@
     }
 
 
+    /**
+     * Can be called at any time. The choice is kept when the dialog is recreated.
+     */
     public BaseDialog setDismissOnPositive(boolean dismissOnPositive) {
         this.dismissOnPositive = dismissOnPositive;
         return this;
@@ -253,10 +339,25 @@
         return this;
     }
 
+    /**
+     * Can be called before the dialog is created or while it is open. The choice is kept when the
+     * dialog is recreated.
+     */
     public void setCancelOnOutsideTouch(boolean mustCancel) {
         cancelOnOutsideTouch = mustCancel;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mustCancel);
+            // Turning outside touches on makes the whole Dialog cancelable, so the fragment's own
+            // setting has to be applied again.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Like the other button listeners, this one is lost when the dialog is recreated. Implement
+     * ListenerHost to set it again.
+     */
     public BaseDialog setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
